The local event store keeps two copies of the same rules, one for pending events and one for legacy events. The distance that decides which entries count as expired is written out separately for each table, and the code that saves a batch in one transaction is repeated almost word for word. Someone adjusting one copy can easily miss the other, and the two tables would then quietly drift apart. Each rule should be stated once and apply to both tables. What gets deleted, what gets saved and how callers use the store must stay exactly as they are.

The two expiry deletes each compute LogSequence.current() - 500 inline and hand it to deleteUpTo on their own DAO. The only thing tying them together is a comment on the legacy method saying that it uses the same bound as deleteExpiredEntries. That comment is a promise the compiler can't keep: if someone changes 500 in one method, the other still compiles and the comment becomes false.

The batch saves have the same trouble in a longer form. saveLegacyEntities and saveEntities both open runInTransaction and call a private helper, and the helpers insertLegacyEntities and insertEntities differ only in the element type and the DAO they fetch. That makes four functions for one idea, which is to insert every item of a list inside a single transaction. The comment explaining why there is a transaction at all sits on the legacy save only, so a reader of the pending save doesn't get the reason.

For expiry I want one private function, expiryBound, that returns the current sequence value minus a named constant. The constant fits in the companion object, which is empty today. I leave the return type inferred, so deleteUpTo receives the same type of value that the inline subtraction gives it now. It has to be a function and not a stored value, because the bound must follow the sequence: each delete has to read LogSequence.current() at the moment it runs.

For the batches I want one generic helper, insertInTransaction, that takes the list and a function inserting one item. I considered just folding each private helper into its caller, which would get rid of two functions but leave the transaction and the loop written twice. A shared DAO supertype would be another route, but it reaches into the DAO declarations and is far more than this needs. A function parameter is enough, since insert is the only DAO operation the loop uses, and each save still names its own DAO in plain sight.

One detail shifts slightly. Today the DAO is fetched inside the transaction block, once per batch; with the helper, each save fetches it just before the transaction starts, still once per batch. Fetching a DAO probably touches no rows, so I don't expect this to matter, and the inserts themselves all remain inside runInTransaction. I don't want to fetch the DAO within the per-item lambda, because that would repeat the lookup for every element for no benefit.

Some values make the equivalence concrete. With LogSequence.current() at 1200, both deletes pass 700 to deleteUpTo today, and through expiryBound both still pass 700. With the sequence at 300, the present subtraction gives -200 and the new one gives -200 as well; I add no clamp at zero, since that would be a different rule. For a legacy batch of x and y, the present code opens one transaction and inserts x, then y; the new code does the same, in the same order.

The edge cases hold up too. An empty list still opens a transaction and inserts nothing, because I keep the loop as it is and add no early return. If an insert throws partway through, the exception leaves the loop inside the transaction block just as it does now, so whatever rollback the database gives today still applies. The lambda handed to runInTransaction still ends in an expression of type Unit, so it should resolve to the same overload as before.

The comments need to move with the code. The worked example of 1200 and 700 belongs beside expiryBound, reworded so that it covers both tables, and the cross-reference on the legacy delete is no longer needed once the shared call says the same thing. The explanation of the single transaction goes into insertInTransaction, where it covers both kinds of batch. The public method names and parameters stay put: the app assigns this class as the event logger's store, and its tests call the save and delete methods directly.

As for tests, an existing one saves pending events at 600 below the current sequence value, at 100 below it and at the value itself, then checks that only the last two survive deleteExpiredEntries. That pins the pending side of the bound well. The case worth having beside it is the same one for deleteExpiredLegacyEntries, since the aim is that both tables obey one rule; whether something already covers it still has to be checked. A batch save of each kind, read back in full, would guard the shared insert path, and a batch that fails on a later item would show whether it is still written as a whole or not at all.

@@ -18,8 +18,7 @@
     override val tableName = "rm"
 
     override fun deleteExpiredEntries() {
-        // The bound passed is 500 below LogSequence.current(), so at 1200 deleteUpTo receives 700.
-        LanvoTixDatabase.getInstance().eventDao().deleteUpTo(LogSequence.current() - 500)
+        LanvoTixDatabase.getInstance().eventDao().deleteUpTo(expiryBound())
     }
 
     override fun queryEntities(lastTime: Long, limit: Int): List<PendingEvent> {
@@ -27,24 +26,13 @@
     }
 
     override fun saveLegacyEntities(entityList: List<LegacyEvent>) {
-        // The inserts run in one transaction, so the batch is written together rather than as
-        // separate commits.
-        LanvoTixDatabase.getInstance().runInTransaction {
-            insertLegacyEntities(entityList)
-        }
+        val dao = LanvoTixDatabase.getInstance().legacyEventDao()
+        insertInTransaction(entityList) { item -> dao.insert(item) }
     }
 
     override fun saveEntities(entityList: List<PendingEvent>) {
-        LanvoTixDatabase.getInstance().runInTransaction {
-            insertEntities(entityList)
-        }
-    }
-
-    private fun insertLegacyEntities(entityList: List<LegacyEvent>) {
-        val dao = LanvoTixDatabase.getInstance().legacyEventDao()
-        entityList.forEach { item ->
-            dao.insert(item)
-        }
+        val dao = LanvoTixDatabase.getInstance().eventDao()
+        insertInTransaction(entityList) { item -> dao.insert(item) }
     }
 
     override fun deleteLegacyByLogIds(logIds: List<String>) {
@@ -55,16 +43,18 @@
         LanvoTixDatabase.getInstance().legacyEventDao().deleteBefore(time)
     }
 
-    private fun insertEntities(entityList: List<PendingEvent>) {
-        val dao = LanvoTixDatabase.getInstance().eventDao()
-        entityList.forEach { item ->
-            dao.insert(item)
+    private fun <T> insertInTransaction(entityList: List<T>, insert: (T) -> Unit) {
+        // The inserts run in one transaction, so the batch is written together rather than as
+        // separate commits.
+        LanvoTixDatabase.getInstance().runInTransaction {
+            entityList.forEach { item ->
+                insert(item)
+            }
         }
     }
 
     override fun deleteExpiredLegacyEntries() {
-        // This uses the same bound as deleteExpiredEntries, but on the legacy table.
-        LanvoTixDatabase.getInstance().legacyEventDao().deleteUpTo(LogSequence.current() - 500)
+        LanvoTixDatabase.getInstance().legacyEventDao().deleteUpTo(expiryBound())
     }
 
     override fun queryLegacyEntities(lastTime: Long, limit: Int): List<LegacyEvent> {
@@ -84,5 +74,12 @@
         LanvoTixDatabase.getInstance().legacyEventDao().insert(entity)
     }
 
-    companion object
+    // The bound that both expiry deletes pass to deleteUpTo, for the pending and the legacy table
+    // alike. When LogSequence.current() is 1200, it is 700.
+    private fun expiryBound() = LogSequence.current() - EXPIRY_DISTANCE
+
+    companion object {
+        // How far the expiry bound lies below LogSequence.current().
+        private const val EXPIRY_DISTANCE = 500
+    }
 }
